If the tools screen is first opened while the device is offline, its category list stays empty for good. Coming back online and returning to the screen does not load it. The list should load on the next visit once a connection is available, without ever showing a category twice.

Today the only load happens in onCreateView. It sets an empty CategoriaHerramientaAdapter on the RecyclerView and calls cargarCategHerramientas only if NetConnection.isOnline(getActivity(), true) is true at that moment. When the check fails, nothing asks again. onResume only sends the analytics hits, so a user who opened the tab offline keeps an empty list until the view is rebuilt. The existing comment admits the screen shows no rows while offline, but it never recovers.

I want the load to live in onResume, guarded by adapter.getItemCount() == 0 and the same online check. onResume always follows onCreateView, so the first display still loads exactly as before. Any later resume with an empty list retries. I prefer this to a connectivity listener because the fragment uses nothing like that today. Returning to the screen is the natural moment for the user to expect a refresh.

Retrying on resume brings a risk of duplicate rows. A request can still be in flight when the fragment pauses and resumes, and then two responses arrive. I considered a "loading" flag, but only successfulResponse is overridden here. A failed request would never clear the flag and would block every later retry. Instead, successfulResponse returns early when the adapter already holds items, so the second response adds nothing. One edge case: a user with tipo 3 whose response contains only the results category still ends with zero items, so each resume asks again. That is harmless. The online check now also runs on every resume while the list is empty, which probably means its offline notice shows again each time. That fits a screen with nothing to show.

Example: the tab opens offline, so isOnline returns false and there is no request. Later the user comes back online and returns. The present lines still show 0 rows. The new lines see getItemCount() == 0 and online, so they load the list. Example: two resumes each start a request. The first response adds, say, 5 rows, and the second finds a count of 5 and returns. Tests should pin both cases, plus a single load on a normal online first display.

@@ -56,14 +56,10 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The list starts empty and is filled later by the network response, so the screen shows
-        // no rows while offline.
+        // The list starts empty and is filled by the network response. onResume starts the load
+        // and retries it while the list is still empty, so rows appear once the device is online.
         adapter = new CategoriaHerramientaAdapter(new ArrayList<CategoriaHerramienta>(), this, getActivity());
         recyclerView.setAdapter(adapter);
-
-        if (NetConnection.isOnline(getActivity(), true)) {
-            cargarCategHerramientas();
-        }
 
         return rootView;
     }
@@ -73,6 +69,11 @@
             @Override
             public void successfulResponse(Object response) throws JSONException {
                 JSONObject jsonObject;
+                // A response for a list that is already filled is ignored, so a load started by an
+                // earlier resume does not duplicate the rows.
+                if (adapter.getItemCount() > 0) {
+                    return;
+                }
                 // The response is cast to JSONArray, so any other response type fails here with a
                 // ClassCastException.
                 JSONArray items = (JSONArray)response;
@@ -127,6 +128,12 @@
         super.onResume();
         sendScreenImageName();
 
+        // Load while nothing has been listed yet, including when the fragment was first shown
+        // offline and the connection has come back since.
+        if (adapter.getItemCount() == 0 && NetConnection.isOnline(getActivity(), true)) {
+            cargarCategHerramientas();
+        }
+
         // The event carries the user's clave as its label and a value of 1, and it is sent on
         // every resume, not just the first display.
         getmTracker().send(new HitBuilders.EventBuilder()
